Once a device is recorded as removed, the error device registry ignores it for the rest of the process, so an accidental or outdated removal can only be undone by restarting the app. Let callers list the removed devices through `getRemovedUuids` and lift the block on one of them through `restoreRemovedDevice`, which reports whether that device was blocked. Existing removal behaviour stays as it is.

`addRemovedDevice` puts the normalized uuid into `removedDevices` together with the raw udn it was given. The comment on that map says what follows: nothing in the class takes entries out, so `addDevice` ignores the uuid for as long as the singleton lives. The repair dialog calls `addRemovedDevice` and then `removeDevice`, so one user action there is final until the process ends. If the box is later repaired or plugged back in and then goes offline again, it cannot come back into this registry.

What is missing is a deliberate way back. I want two small methods beside `addRemovedDevice`. `getRemovedUuids` returns the stored raw udns in the order they were recorded, so a screen can offer them for restoring. `restoreRemovedDevice` normalizes its argument with the same `toUuidUrn` call, so it looks for the key under which the entry was stored, and removes it. I considered letting the block expire after some time, or having `addDevice` clear it, but both would change what present callers get: a device that is recorded as removed and then added must still be refused. An explicit call leaves that rule alone until somebody asks for the difference.

Take a garage box with the udn "uuid:garage". Today, after `addRemovedDevice("uuid:garage")`, the map has an entry for it and there is no call that takes it out again. With the new methods, `getRemovedUuids()` gives a list holding "uuid:garage", `restoreRemovedDevice("uuid:garage")` returns true, and the list is then empty. A second restore returns false, as does restoring a device that was never recorded, and neither touches the map.

Restoring only lifts the block; it does not put the device back into the registry. The removed map holds strings, not a `DeviceItem`, so there is nothing here to track again. The device reappears when something next calls `addDevice` for it, which the registry listener probably does when the device drops off again. I say this in the method comment so that a caller does not expect an instant return. The list is a fresh copy, so a caller may restore devices while looping over it without disturbing the map. Because `addRemovedDevice` stores only the first value for a key, two spellings that normalize alike show up once, in the first spelling. Both methods are synchronized like their neighbours, so they cannot interleave with a running add.

The comment on the map and the class comment both describe the block as permanent, so both have to mention the way out. A test should record a device as removed, check that it is listed and refused, restore it, and then check that the list no longer has it and that `addDevice` followed by `getDevice` returns the item. It should also pin the false result for an unknown uuid. Since the singleton is shared between tests, each one should use its own uuid.

@@ -3,7 +3,8 @@
  * normalized uuid urn and kept in insertion order. addDevice marks the item offline and starts its
  * ErrorDeviceInfo. removeDevice stops that info, drops the device's SSDP entry when no other
  * manager still holds it, and tells the observer. A second map of removed uuids blocks any later
- * add of the same uuid. The query methods return only items whose info has isShowErrorDev set, and
+ * add of the same uuid until restoreRemovedDevice lifts that block. The device list methods return
+ * only items whose info has isShowErrorDev set, and
  * getDevicesByNetwork also splits them by local subnet; every public method is synchronized on the
  * singleton, so map access is serialized.
  */
@@ -42,8 +43,8 @@
      */
     private LinkedHashMap errorDevices = new LinkedHashMap<>();
     /**
-     * Normalized uuid urn to the raw udn given; nothing in this class removes entries, so a uuid
-     * recorded here is ignored by addDevice for as long as the singleton lives.
+     * Normalized uuid urn to the raw udn given; a uuid recorded here is ignored by addDevice until
+     * restoreRemovedDevice takes it out again, which is the only way an entry leaves this map.
      */
     private LinkedHashMap removedDevices = new LinkedHashMap<>();
     public String name = "";
@@ -107,6 +108,30 @@
             removedDevices.put(uuid, udnuuid);
             Logger2.e("MUZO-UI", "ErrorDeviceManager.addRemoveDevice:" + udnuuid);
         }
+    }
+
+    /**
+     * The raw udns given to addRemovedDevice that are still blocked, oldest first. The list is a
+     * copy, so devices may be restored while looping over it.
+     */
+    public synchronized List<String> getRemovedUuids() {
+        return new ArrayList<String>(removedDevices.values());
+    }
+
+    /**
+     * Lifts the block set by addRemovedDevice. The device is not tracked again by this call alone;
+     * it comes back with the next addDevice for the same uuid.
+     *
+     * @return true if the uuid was blocked, false if there was nothing to restore
+     */
+    public synchronized boolean restoreRemovedDevice(String udnuuid) {
+        String uuid = DeviceHelper.getInstance().toUuidUrn(udnuuid);
+        if (!removedDevices.containsKey(uuid)) {
+            return false;
+        }
+        removedDevices.remove(uuid);
+        Logger2.e("MUZO-UI", "ErrorDeviceManager.restoreRemovedDevice:" + udnuuid);
+        return true;
     }
 
     /**
